ErrorHandler picks an error screen by comparing only the short name of the state's class. A state class that is not registered but shares a short name with a registered one, such as ErrorOnRequest, opens a screen meant for something else. A state that extends a registered one is not recognised and gets the general network error. Make the choice depend on the actual state type: subtypes should get the screen of their closest registered parent, and unregistered types should get the existing network fallback even when their short name matches. Registered states must keep their current screens and request codes.

The commands table is a Map<String, ErrorCommand> whose keys come from ::class.java.simpleName, and handle looks up anyObject.javaClass.simpleName in it. A simple name drops both the package and the enclosing class, so AggregateBalanceEditState.ErrorOnRequest is stored as just "ErrorOnRequest". The type of the state is reduced to a short string before any decision is made, and that causes two separate faults.

The first fault is a false match. handle accepts Any, so the compiler does not restrict what arrives. If a class named ErrorOnRequest is nested in some other state type and an instance reaches handle, the lookup finds the ErrorEditFinancialInstitution command, although the object has nothing to do with editing an institution. The same weakness affects the table itself: if two registered states ever shared a simple name, mapOf would keep only the later entry and say nothing. The sixteen names registered today are all different, so this second case is a trap for the next person who adds an entry, not a present failure.

The second fault is a missed match. javaClass returns the runtime class, so an instance of a subclass of FakeDoorState.FakeDoorError carries the subclass's own simple name. That name is not a key, and the object goes to the fallback, which is ErrorNetwork with VF_REQUEST_CODE_ON_ERROR_NETWORK_ALL. The user is then told about a network problem when the state says something else. Whether any registered state is open for extension today still has to be checked, but the handler should not give a wrong answer when one is.

I key the table by the Class object itself, which makes the declared type Map<Class<*>, ErrorCommand>. Class objects compare by identity, so two classes with the same short name are different keys, and the collision disappears for both lookups and registration. Using the fully qualified name would also cure the collision, but it would still treat a subclass as unknown, and it would keep a string between the type and the decision for no benefit.

For subtypes, I add a private findCommand that starts at the runtime class and follows superclass upwards, returning the first command it finds. I prefer this to scanning the table with isInstance, because such a scan returns whichever matching entry comes first in the table. If a state and its parent were both registered, the result would then depend on the order of the entries. Walking up from the object always reaches the most specific registered class first, and an exact match is found on the first step.

Take an object of a class ErrorOnRequest that is declared inside an unrelated, unregistered state type. Under the present lines the key is "ErrorOnRequest" and the edit-institution command runs. Under the new lines neither its class nor any of its superclasses is a key, so findCommand returns null and the network fallback runs. Now take an instance of a subclass of FakeDoorError. At present its own name misses and the fallback runs, whereas with the new lookup the first step misses, the second step finds FakeDoorError, and ErrorFakeDoor runs.

The walk ends by itself, because superclass is null for java.lang.Object and generateSequence stops at null. An object with no registered ancestor therefore yields null, and the existing else branch handles it exactly as it does now. Only superclasses are followed, not interfaces. An interface key would never equal the runtime class of an object today either, so nothing is lost there. Every registered state keeps its own command and the same RequestErrorCodeEnum key, since only the left side of each pair changes.

MainLoadingActivity, EmptyStateScreenActivity and FakeDoorActivity each create an ErrorHandler with no arguments and call handle, so the constructor and the signature of handle stay as they are. One thing to check at those call sites is whether any of them passes an unregistered class that reaches its intended screen only because its short name happens to match. I think that is unlikely, but such a class would now get the fallback and would need its own entry. The comments that describe simple names as keys, and subclasses as taking the fallback, become false and have to be rewritten too.

A test should pin down four cases: a registered state still opens its current screen with its current error code, a subclass of a registered state opens its parent's screen, a foreign class with a registered short name gets the network fallback, and a plain unrelated object gets that fallback as well. The commands table is private, so the assertions probably have to look at what is launched through the context or the launcher.

@@ -1,9 +1,9 @@
 /*
  * Routes an error state object to the command that opens its error screen. A table built once per
- * ErrorHandler keys each ErrorCommand by a state type's simple class name. handle looks up the
- * runtime simple name of the object it gets and calls launchErrorScreen on the match, passing
- * context, object and launcher through unchanged. Any class not in the table falls back to a
- * network error screen with the all-data request code, so every call reaches some command.
+ * ErrorHandler keys each ErrorCommand by a state's class. handle looks up the runtime class of the
+ * object it gets, then its superclasses, and calls launchErrorScreen on the first match, passing
+ * context, object and launcher through unchanged. An object with no class in the table falls back
+ * to a network error screen with the all-data request code, so every call reaches some command.
  */
 package br.com.daldadex.iti.financiallife.ui.error
 
@@ -19,49 +19,48 @@
 class ErrorHandler {
 
     /**
-     * Keys are simple names only, so
-     * SendPixNegativeAccountState.GenericErrorSendPixNegativeAccountState is stored as
-     * GenericErrorSendPixNegativeAccountState. Each command instance is created with the handler
-     * and reused on every match. Its request code is fixed here: for example, the balance and
-     * all-data network states both map to ErrorNetwork but give the error screen different
+     * Keys are the state classes themselves, so two states that share a simple name but are
+     * nested in different types stay separate entries. Each command instance is created with the
+     * handler and reused on every match. Its request code is fixed here: for example, the balance
+     * and all-data network states both map to ErrorNetwork but give the error screen different
      * errorCode values.
      */
-    private val commands: Map<String, ErrorCommand> =
+    private val commands: Map<Class<*>, ErrorCommand> =
         mapOf(
-            AggregateBalanceState.AggregateBalanceNetWorkError::class.java.simpleName to ErrorNetwork(
+            AggregateBalanceState.AggregateBalanceNetWorkError::class.java to ErrorNetwork(
                 RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_NETWORK_BALANCE.key),
-            FinancialManagementAllState.FinancialManagementAllNetWorkError::class.java.simpleName to ErrorNetwork(
+            FinancialManagementAllState.FinancialManagementAllNetWorkError::class.java to ErrorNetwork(
                 RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_NETWORK_ALL.key),
-            FinancialManagementAllState.FinancialManagementAllGenericError::class.java.simpleName to FinancialLifeAllErrorView(
+            FinancialManagementAllState.FinancialManagementAllGenericError::class.java to FinancialLifeAllErrorView(
                 RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_PFM_ALL.key),
-            FinancialManagementAllState.FinancialManagementAllReloadNetWorkError::class.java.simpleName to ErrorNetwork(
+            FinancialManagementAllState.FinancialManagementAllReloadNetWorkError::class.java to ErrorNetwork(
                 RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_NETWORK_ALL_RELOAD.key),
-            FinancialManagementAllState.FinancialManagementAllReloadGenericError::class.java.simpleName to FinancialLifeAllErrorView(
+            FinancialManagementAllState.FinancialManagementAllReloadGenericError::class.java to FinancialLifeAllErrorView(
                 RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_PFM_ALL_RELOAD.key),
-            FinancialManagementAllState.FinancialManagementAllPFM00003Error::class.java.simpleName to FinancialLifeAllPFM00003Error(
+            FinancialManagementAllState.FinancialManagementAllPFM00003Error::class.java to FinancialLifeAllPFM00003Error(
                 RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_PFM_ALL.key),
-            FinancialManagementAllState.FinancialManagementAllPFM00003ErrorReload::class.java.simpleName to FinancialLifeAllPFM00003Error(
+            FinancialManagementAllState.FinancialManagementAllPFM00003ErrorReload::class.java to FinancialLifeAllPFM00003Error(
                 RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_PFM_ALL_RELOAD.key),
-            AggregateBalanceEditState.ErrorOnRequest::class.java.simpleName to ErrorEditFinancialInstitution(),
-            FinancialManagementAllState.FinancialManagementUnavailableFeature::class.java.simpleName to ErrorUnavailableFeature(),
-            FakeDoorState.FakeDoorError::class.java.simpleName to ErrorFakeDoor(),
-            FakeDoorState.FakeDoorNetWorkError::class.java.simpleName to ErrorNetwork(RequestErrorCodeEnum.VF_RESULT_CODE_ON_ERROR_FAKE_DOOR.key),
-            SendPixNegativeAccountState.NetworkErrorSendPixNegativeAccountState::class.java.simpleName to ErrorNetwork(
+            AggregateBalanceEditState.ErrorOnRequest::class.java to ErrorEditFinancialInstitution(),
+            FinancialManagementAllState.FinancialManagementUnavailableFeature::class.java to ErrorUnavailableFeature(),
+            FakeDoorState.FakeDoorError::class.java to ErrorFakeDoor(),
+            FakeDoorState.FakeDoorNetWorkError::class.java to ErrorNetwork(RequestErrorCodeEnum.VF_RESULT_CODE_ON_ERROR_FAKE_DOOR.key),
+            SendPixNegativeAccountState.NetworkErrorSendPixNegativeAccountState::class.java to ErrorNetwork(
                 RequestErrorCodeEnum.VF_REQUEST_CODE_ON_PIX_NEGATIVE_ACCOUNT_ERROR.key),
-            SendPixNegativeAccountState.DisabledFeatureErrorSendPixNegativeAccountState::class.java.simpleName to ErrorUnavailableFeature(),
-            SendPixNegativeAccountState.GenericErrorSendPixNegativeAccountState::class.java.simpleName to ErrorGenericLoadFailed(
+            SendPixNegativeAccountState.DisabledFeatureErrorSendPixNegativeAccountState::class.java to ErrorUnavailableFeature(),
+            SendPixNegativeAccountState.GenericErrorSendPixNegativeAccountState::class.java to ErrorGenericLoadFailed(
                 RequestErrorCodeEnum.VF_REQUEST_CODE_ON_PIX_NEGATIVE_ACCOUNT_ERROR.key),
-            SendPixNegativeAccountState.UnexpectedErrorSendPixNegativeAccountState::class.java.simpleName to ErrorUnexpected(),
-            FinancialManagementAllState.FinancialManagementUnexpectedError::class.java.simpleName to  ErrorUnexpected(),
+            SendPixNegativeAccountState.UnexpectedErrorSendPixNegativeAccountState::class.java to ErrorUnexpected(),
+            FinancialManagementAllState.FinancialManagementUnexpectedError::class.java to ErrorUnexpected(),
         )
 
     /**
-     * javaClass gives the runtime class, so a subclass of a listed state has its own simple name
-     * and takes the fallback. launcher may be null; whether a screen still opens depends on the
-     * command chosen.
+     * A subclass of a listed state opens the screen of its closest listed superclass; an object
+     * with no listed class takes the fallback. launcher may be null; whether a screen still opens
+     * depends on the command chosen.
      */
     fun handle(context: Context, anyObject: Any, launcher: ActivityResultLauncherWrapper?) {
-        val command = this.commands[anyObject.javaClass.simpleName]
+        val command = this.findCommand(anyObject)
         if (command != null) {
             command.launchErrorScreen(context, anyObject, launcher)
         } else {
@@ -72,4 +71,13 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up through its superclasses, so the most specific listed class
+     * wins whatever the order of the table. Returns null when none of them is listed.
+     */
+    private fun findCommand(anyObject: Any): ErrorCommand? =
+        generateSequence<Class<*>>(anyObject.javaClass) { it.superclass }
+            .mapNotNull { this.commands[it] }
+            .firstOrNull()
+
 }
